When two boot jobs with different job ids overlap in this service, only the later one is ever reported as done. The earlier job loses its delayed step and stays open until the system gives up on it. Stopping one job also throws away the step that another job is still waiting for, so the float button may not come up and that other job never ends either. Every started job should be reported done once the float button check has run, and stopping one job should leave the others unaffected. The check should still run only once for overlapping jobs.

The service holds a single field, finishRunnable, for the delayed step that checks the float button service two seconds after MainActivity is brought forward. The step also ends the job, through jobFinished(jobParameters, false) in its finally block. The jobParameters there are the ones captured by the onStartJob call that created the step, so each step can end exactly one job.

That becomes a problem as soon as a second job starts while the first is waiting. onStartJob removes the pending callback so that at most one step is queued, but the removed step was also the only thing that would ever call jobFinished for the first job. Nothing takes over that duty. The system then regards the first job as still running until it times out and stops it.

onStopJob has the mirror image of the same fault. It receives the parameters of the job being stopped but never looks at them, and cancels whatever finishRunnable holds. If that step belongs to another job, the other job loses both its float button check and its jobFinished call, although nobody asked for it to stop.

Take job 1 starting at 0 s and job 2 at 1 s. Under the present lines the step for job 1 is removed at 1 s, the step for job 2 runs at 3 s and ends only job 2, and job 1 is never reported. If the system stops job 1 at 2 s instead, the step of job 2 is cancelled and job 2 hangs as well. With the new lines both jobs sit in waitingJobs at 1 s, and the one step at 3 s ends both. If job 1 is stopped at 2 s, only its entry goes, the step still runs at 3 s, and job 2 ends normally.

The obvious alternative is one step per job id, each with its own timer. I decide against it because the present code deliberately keeps at most one step queued, and that is worth preserving. Starting a service is asynchronous, so two steps running close together could probably both see the float button service as not running and both start it. What the jobs share is the check; what they do not share is their parameters. So I keep the single step and remember the jobs separately, by id.

The step therefore stops caring which start created it. In its finally block it ends every job still in waitingJobs, with false for the reschedule argument as now. I copy the values and clear the map before calling jobFinished, so no entry outlives the report. Because the call stays in finally, a failure while starting the float window service still leaves all the jobs reported. A later start keeps pushing the step back, as it does today, so an earlier job may wait somewhat longer than two seconds, which is far better than never ending.

Stopping needs a little care. onStopJob removes only the entry for the stopped job, and cancels the step only when no job is left. With a single job this is the same as now: the map becomes empty, the step is cancelled, and returning true asks for a reschedule. If a stop arrives for a job that has already been reported, removing its id does nothing, and a step that another job waits for survives. onDestroy still cancels the step unconditionally and now also forgets the waiting jobs, since the service is going away. The cancelling itself moves into one small helper, because three callbacks need it.

No locking is needed. The job callbacks arrive on the main thread and the step runs there too, so the map and the field are touched from one thread only. Keying by jobId also means that a repeated start of the same id replaces the older parameters and does not report the job twice. The program refers to BootJobService by class when it builds a ComponentName, and that keeps working because neither the class nor its overrides change shape. How many distinct job ids are actually scheduled still has to be checked, but the service should not depend on there being only one.

A test should start jobs 1 and 2 within the two seconds, advance the main looper, and expect one float button check and a jobFinished call for each job. A second should stop job 1 while both wait and expect the step to run and only job 2 to be finished. A third should stop the only waiting job and expect no check at all, with onStopJob returning true.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled job that brings MainActivity forward and, two seconds later on the main
  * thread, starts the float button service if Tools reports it is not running. onStartJob posts
- * that delayed step and keeps it in finishRunnable. onStopJob and onDestroy use that field to
- * cancel the step, and the step itself ends the job with jobFinished.
+ * that delayed step, keeps it in finishRunnable and notes the job in waitingJobs. Jobs that
+ * overlap share one step, which ends all of them with jobFinished. onStopJob drops only the
+ * stopped job and cancels the step once no job waits for it; onDestroy always cancels it.
  */
 package com.dorbetix.tablet.appService
 
@@ -23,6 +24,11 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var finishRunnable: Runnable? = null
+
+    // Jobs started but not yet reported done, by job id. All of them wait for finishRunnable.
+    // Only touched on the main thread, like the job callbacks and the step itself.
+    private val waitingJobs = mutableMapOf<Int, JobParameters>()
+
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         Log.d(TAG, "onStartJob: Boot completed")
 
@@ -37,7 +43,9 @@
         }
 
         // Cancels a step still pending from an earlier onStartJob, so at most one is queued.
-        finishRunnable?.let { mainHandler.removeCallbacks(it) }
+        // The earlier job stays in waitingJobs and is ended by the step posted below.
+        cancelPendingStep()
+        waitingJobs[jobParameters.jobId] = jobParameters
         val startServiceRunnable = object : Runnable {
             override fun run() {
                 try {
@@ -51,9 +59,8 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to start float window service.", e)
                 } finally {
-                    // Placed in finally so the job is reported done even if the start throws;
-                    // false asks the scheduler not to reschedule it.
-                    jobFinished(jobParameters, false)
+                    // Placed in finally so the jobs are reported done even if the start throws.
+                    finishWaitingJobs()
                     finishRunnable = null
                 }
             }
@@ -66,18 +73,32 @@
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        // If the system stops the job before the two seconds pass, the step never runs; returning
-        // true asks for a reschedule.
-        finishRunnable?.let { mainHandler.removeCallbacks(it) }
-        finishRunnable = null
+        // If the system stops the only waiting job before the two seconds pass, the step never
+        // runs; returning true asks for a reschedule. Other waiting jobs still need the step.
+        waitingJobs.remove(jobParameters.jobId)
+        if (waitingJobs.isEmpty()) {
+            cancelPendingStep()
+        }
         Log.d(TAG, "onStopJob: Job stopped by system.")
         // Return true if the job should be rescheduled.
         return true
     }
 
-    override fun onDestroy() {
+    private fun cancelPendingStep() {
         finishRunnable?.let { mainHandler.removeCallbacks(it) }
         finishRunnable = null
+    }
+
+    private fun finishWaitingJobs() {
+        val jobs = waitingJobs.values.toList()
+        waitingJobs.clear()
+        // false asks the scheduler not to reschedule the job.
+        jobs.forEach { jobFinished(it, false) }
+    }
+
+    override fun onDestroy() {
+        cancelPendingStep()
+        waitingJobs.clear()
         super.onDestroy()
     }
 }
